The dialog and toast checks in the sign-in tests read whatever was shown last, not something the action just produced. If an action shows nothing, a dialog or toast from an earlier step can still be on screen and satisfy the assertion. This matters most when the expected text repeats, such as two refused sign-ins in a row or a failed password change followed by a toast check. Each read should count only if a new dialog or toast appeared since the previous read. Actions that should stay quiet should also be checked for staying quiet.

Today `dialogMessage()` takes `ShadowDialog.getLatestDialog()`, asserts that it is not null and still showing, and returns the text of its `android.R.id.message` view. Its own comment states the weakness: it relies on the latest dialog being the one the last action showed. Nothing checks that. An AlertDialog the app raised two steps earlier stays the latest, and usually stays showing, until something else replaces or closes it. Toasts are read the same way, through `ShadowToast.getTextOfLatestToast()`, which returns the last toast ever shown in the test.

The gap shows wherever the same text is expected twice, or where a step is expected to produce nothing. Take a sign-in refused twice. The first attempt shows a dialog, and `dialogMessage()` returns the `login_wrong_password` text. Suppose the screen stays silent on the second attempt. The old dialog is still the latest and still showing, so the old helper returns `login_wrong_password` again and the test passes. With a freshness check, the shown-dialog count is still 1 when the previous read already consumed 1. The check fails with "no dialog was shown since the last one was read", and that is the behaviour I want.

Robolectric keeps a record of every shown dialog in `ShadowDialog.getShownDialogs()` and a count of toasts in `ShadowToast.shownToastCount()`. Both are static and reset between tests. JUnit also builds a new instance of the class per test. So two instance counters, starting at 0, can remember how many dialogs and toasts had been shown at the last read. A read passes only if the count has grown since then, and it then moves the counter to the current count. `dialogMessage()` has to become an instance method to reach its counter. It is private and only the test methods call it, so nothing else is affected.

I considered dismissing the dialog after each read, so that a stale one would fail the `isShowing()` check. I dropped it for two reasons. First, the forgot-password and account-removal tests capture the dialog, read its message and only then press its positive button, and pressing a dismissed dialog's button is fragile. Second, the app may hang a dismiss listener on some dialogs. Dismissing from the test could then trigger app behaviour the test never meant to drive. Counting leaves the app's dialogs alone.

I also considered remembering the identity of the last read dialog and requiring a different instance. A screen that keeps one AlertDialog and shows it again for each refusal would then wrongly fail. As far as I know, `show()` in the shadow adds the dialog to the shown list each time, so counting probably accepts a re-shown instance correctly. The `isShowing()` assertion stays, now with a message, so a dialog that was shown and then closed before the read still fails.

The counting check is deliberately "at least one new dialog", not "exactly one". `openProfile` signs in along the way, and the sign-in screen may well raise a progress dialog or similar. Requiring exactly one would make those flows brittle. The weaker rule still catches the failure that matters, an action that showed nothing at all.

For toasts, a new helper checks that the toast count grew and then returns the latest text. The two toast reads in the profile test, `profile_saved` and `password_updated`, switch to it. A companion assertion checks that the toast count has not moved since the last read. I place it after the wrong-current-password attempt and after the three-character "abc" attempt. Both refusals should show only their dialog, never a "password updated" toast. Without this, a refusal that also toasted success would slip through, because the final `password_updated` check only looks at the latest toast.

For dialogs, the matching quiet check goes into the invite-box test. After the three digits are typed, moving focus between boxes should raise no dialog. Then the submit click must raise the invalid-input dialog, and the fresh-read rule now checks that too. That test starts `UseInviteActivity` with no intent, so the counters begin at 0. Any dialog shown on start would be caught here, and that would also be worth knowing.

The wrong-password test gains the second attempt described above, with "wrong2". The other tests that read several dialogs in a row already become stricter without edits: the four register attempts, the two refused invite codes and the two forgot-password replies. Each read now needs its own new dialog. The account-removal test reads the prompt that the account button just raised, so its count has grown, and the existing assertions stand unchanged.

The class header comment says results are read from "the latest dialog, the latest toast". That stays true but omits the new condition, so I extend it to say each must have been shown since the previous read. The old comment inside `dialogMessage()` about relying on the latest dialog is now false in spirit, so I rewrite it to describe the check. The field comments record why the counters start at 0 in each test.

Nothing in the assertions loosens. Every existing `assertEquals` on message text stays as it is, and `assertNotNull` on the latest dialog remains. The new assertions carry messages, so a failure points at "nothing new was shown" rather than at a confusing text mismatch. No imports change: `ShadowDialog`, `ShadowToast`, `Dialog` and `List` are already imported.

A few edge cases to keep in mind. A read that follows `settle()` sees dialogs raised by background replies, because the count is taken at read time. The local-check reads in `profileForms_needTheirFields` and in the invite-box test happen without `settle()`, and those dialogs are shown synchronously on click, so the count has already grown. If a future test needs to read the same dialog twice, it should capture the dialog and use the latest-dialog record directly, as the forgot-password test does with `sent`.

@@ -4,8 +4,9 @@
  * property, so every ApiService built by the app or by api() talks to it. Each test launches
  * screens through start() and follows navigation by taking the next started Intent from the
  * launching screen's shadow and starting the target activity with it. Replies arrive off the main
- * thread, so every user action is followed by settle(). Results are read from the latest dialog,
- * the latest toast, the token in AuthTokenStore and the profile me() fetches. No server reset is
+ * thread, so every user action is followed by settle(). Results are read from the latest dialog
+ * and the latest toast, each of which must have been shown since the previous read, from the token
+ * in AuthTokenStore and from the profile me() fetches. No server reset is
  * shown between tests, so accounts made or changed in one test stay for the others.
  */
 package net.jalvovel.jalvovel.ui;
@@ -94,6 +95,13 @@
      * time.
      */
     private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+    /**
+     * How many dialogs had been shown when dialogMessage() last read one. Robolectric clears its
+     * record of shown dialogs between tests and each test gets a new instance, so this starts at 0.
+     */
+    private int dialogsRead;
+    /** How many toasts had been shown when toastText() last read one; it starts at 0 the same way. */
+    private int toastsRead;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -149,6 +157,12 @@
 
         // A refused password leaves the sign-in screen open and shows the reason in a dialog
         // instead of finishing.
+        assertFalse(login.isFinishing());
+        assertEquals(login.getString(R.string.login_wrong_password), dialogMessage());
+
+        // A second refusal must show a dialog of its own. The first one has been read, so a screen
+        // that stayed silent now fails instead of passing on the old message.
+        signInWith(login, "mia@example.com", "wrong2");
         assertFalse(login.isFinishing());
         assertEquals(login.getString(R.string.login_wrong_password), dialogMessage());
     }
@@ -308,17 +322,20 @@
         profile.getBinding().nameField.setText("Leo Kos");
         profile.getBinding().saveButton.performClick();
         settle();
-        assertEquals(profile.getString(R.string.profile_saved), ShadowToast.getTextOfLatestToast());
+        assertEquals(profile.getString(R.string.profile_saved), toastText());
         assertEquals("Leo Kos", me().getName());
 
         // There are three attempts. A wrong current password is refused by the server, the
-        // three-character "abc" gets the length message, and only the valid pair succeeds.
+        // three-character "abc" gets the length message, and only the valid pair succeeds. The
+        // refused attempts show only their dialog; no toast may announce an update for them.
         changePassword(profile, "wrong22", "secret3");
         assertEquals(profile.getString(R.string.wrong_current_password_error), dialogMessage());
+        assertNoNewToast();
         changePassword(profile, "secret2", "abc");
         assertEquals(profile.getString(R.string.password_length_not_sufficient), dialogMessage());
+        assertNoNewToast();
         changePassword(profile, "secret2", "secret3");
-        assertEquals(profile.getString(R.string.password_updated), ShadowToast.getTextOfLatestToast());
+        assertEquals(profile.getString(R.string.password_updated), toastText());
         // A fresh password grant with the new password returns HTTP 200, which proves the server
         // now accepts it.
         assertEquals(200, api().requestOAuthToken(new OAuthData("leo@example.com", "secret3", "password")).execute().code());
@@ -403,6 +420,8 @@
         assertTrue(invite.getBinding().codeInput3.hasFocus());
         invite.getBinding().codeInput3.setText("1");
         assertTrue(invite.getBinding().codeInput4.hasFocus());
+        // Moving between boxes is silent; only the submit below may show a dialog.
+        assertNoNewDialog();
         invite.getBinding().submitButton.performClick();
         assertEquals(invite.getString(R.string.error_invalid_invite_input), dialogMessage());
     }
@@ -534,14 +553,36 @@
         return last;
     }
 
-    private static String dialogMessage() {
-        // This relies on the latest dialog being the one the last action showed, and on
-        // AlertDialog putting its text in the platform's android.R.id.message view.
+    private String dialogMessage() {
+        // The latest dialog counts only if some dialog was shown since the previous read and it is
+        // still on screen, so a message left over from an earlier action is never read twice. This
+        // relies on AlertDialog putting its text in the platform's android.R.id.message view.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertTrue("no dialog was shown since the last one was read", shown.size() > dialogsRead);
+        dialogsRead = shown.size();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
-        assertTrue(dialog.isShowing());
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
         TextView message = dialog.findViewById(android.R.id.message);
         return message.getText().toString();
+    }
+
+    /** Fails if a dialog was shown since the previous read, for actions that should stay quiet. */
+    private void assertNoNewDialog() {
+        assertEquals("a dialog was shown since the last one was read", dialogsRead, ShadowDialog.getShownDialogs().size());
+    }
+
+    /** The text of the latest toast, which must have been shown since the previous read. */
+    private String toastText() {
+        int shown = ShadowToast.shownToastCount();
+        assertTrue("no toast was shown since the last one was read", shown > toastsRead);
+        toastsRead = shown;
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Fails if a toast was shown since the previous read, for actions that should stay quiet. */
+    private void assertNoNewToast() {
+        assertEquals("a toast was shown since the last one was read", toastsRead, ShadowToast.shownToastCount());
     }
 
     static void settle() throws InterruptedException {
